In a long atlas, getting back to the first video means swiping all the way up by hand. Holding the back button should return the list to its top instead of closing the page. A tap, or a hold when already at the top, must still leave.

The back button has exactly one gesture wired up: setOnClickListener hands every press to onBackClick, which calls onBackPressed. Because nothing handles a long press, holding the button and letting go counts as an ordinary click and closes the page. Someone forty videos down who wants the first one again gets no help from the button, and leaving means the atlas probably has to be fetched again on return.

I put the shortcut on the long press of that same button. Making a tap scroll first and close only on a second tap would alter what back does for everyone, and the static onBackClick that ViewClickDispatcher calls goes through the same private method, so I leave that path alone. A separate button would need a layout change for something this small. The long press needs only a listener next to the existing one and a small handler beside onBackClick.

The return value of the handler matters. When canScrollVertically(-1) is true there is content above, so the handler starts a smooth scroll to position 0 and returns true, which stops the release from also counting as a click. When it is false the handler returns false and the release is delivered as a click, as it is today. With the list at the fortieth video, a hold currently ends in onBackPressed; afterwards it scrolls to the first video and the page stays open. With the list at the top, a hold ends in onBackPressed both before and after.

An empty list, or one too short to scroll, falls into the second case, so the button never seems dead while results are still on their way. This relies on rv doing its own vertical scrolling, which is probably so but worth checking against the layout. A test should pin three things: a hold while scrolled down keeps the activity open and ends at position 0, a hold at the top closes it, and a tap closes it from any position.

@@ -121,6 +121,20 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Scrolls the list back to its first video. Returns false when there is nothing above to
+	 * scroll to, so that releasing the button still counts as a normal click and leaves the page.
+	 */
+	private boolean onBackLongClick(View backView) {
+		if (!binding.rv.canScrollVertically(-1)) {
+			return false;
+		}
+		binding
+			.rv
+			.smoothScrollToPosition(0);
+		return true;
+	}
+	
 	public static void onBackClick(AtlasActivity activity, View backView) {
 		activity.onBackClick(backView);
 	}
@@ -131,6 +145,10 @@
 		binding
 			.back
 			.setOnClickListener(v -> onBackClick(v));
+		// Holding the button goes back to the top of the list instead of closing the page.
+		binding
+			.back
+			.setOnLongClickListener(v -> onBackLongClick(v));
 		
 		CacheUtils.setCornerRadius(context, binding.cardOne, 18, 18, 0, 0);
 		CacheUtils.setCornerRadius(context, binding.cardTwo, 24, 24, 24, 24);
